On the about screen, the check-version row is dead unless the version check made on opening has already found an upgrade. If that check fails, is still running, or finds nothing newer, tapping the row does nothing, and the only way to ask again is to leave and reopen the screen.

Tapping the row should ask for a version check. The row should look visibly busy while the user waits, and the upgrade dialog should open by itself if a newer version turns up. It must not pop up after the user has left the screen. Opening the screen should behave as today.

The row's click listener does one thing: if mNewVersionInfo is set, it passes it to showAppUpgradeDialog. The safe call on mNewVersionInfo means that a null field makes the tap a silent no-op. That field is only filled in onSuccess when the reply carries a versionInfo, so every other outcome leaves the row unresponsive. The file's own opening comment says as much: taps before the reply, after an error, or with no newer version do nothing.

The error case is the worst one. onError prints the stack trace and leaves the row alone, so one dropped connection while the screen opens disables the row for as long as the screen lives. Yet checkNewVersion takes no arguments and simply asks the main module again with the installed version name, so nothing prevents running it a second time. What is missing is a way to reach it from a tap, and some memory of whether a query is already under way.

I need two separate facts. One is whether a query is running, so that repeated taps do not stack up requests. The other is whether the user is waiting for the answer, because the check made on opening must keep updating the row quietly, while a requested check should end in the dialog. A single flag would blur these: a tap during the opening check should not send a second request, but it should turn that check into one the user is waiting for.

I set mIsChecking in onSubscribe rather than before the call chain. Every step of the chain is a safe call, so with no main module nothing is subscribed and a flag set beforehand would never be cleared. In onSubscribe it becomes true only when there is a subscription that can later succeed or fail, and both of those callbacks clear it. They arrive on the main thread, as do the taps, so plain fields are enough.

For the busy look I dim the whole row to half opacity and restore it when the wait ends. A message in words would need a new string, which is more than this screen requires, and the row already has texts for both successful outcomes. The dimming is applied after the request is made and only if mIsChecking is true. With no module the row therefore never gets stuck dimmed, and if the reply were delivered immediately, as test schedulers can do, it is not dimmed after the fact.

Opening the dialog from a reply brings a risk that opening it from a tap does not have: the reply can arrive when the screen is in the background. I do not know here how the main module builds its dialog, but some kinds of Android dialog fail if shown after the activity has saved its state, and an unexpected dialog would be unwelcome anyway. So onStop ends the wait and restores the row. The query itself carries on, and its reply still updates the row; a tap after coming back either opens the dialog at once or resumes waiting.

Take a first check that fails with version 1.2.3 installed. Today mNewVersionInfo is null, and any number of taps sends nothing. With the new behaviour the first tap finds mIsChecking false, calls fetchAppUpgradeVersion with 1.2.3 again and sets the row's alpha to 0.5. Two more taps during the wait find mIsChecking true and send nothing. If the reply carries a versionInfo, the alpha returns to 1, the field is stored and the dialog opens once.

Now take a check on opening that finds nothing newer. Today the row is inert from then on. Afterwards a tap asks again, and if the answer is still null the row brightens and no dialog appears. If that second query fails, the row brightens and keeps the text it had, so the comment in onError about keeping the initial state has to be reworded. When an upgrade is already known, a tap opens the dialog directly, without a new request, just as now.

I know that a settings test opens this screen through the route table and casts the result to AboutActivity. The class name and the way it is opened do not change, and the check on opening starts with nobody waiting, so it neither dims the row nor opens a dialog.

Tests should use a fake main module that counts requests and dialogs. They should cover a retry after an error, several taps during one query giving one request, a tap during the opening check giving one dialog, and a reply after onStop giving none. One thing still to check is when addSubscription's subscriptions are disposed. It is probably on destroy; if it were earlier, mIsChecking could stay true and block later retries.

@@ -2,9 +2,10 @@
  * Shows the installed version name and a check-version row whose look depends on an upgrade query
  * to the main module. onCreate wires the back button and the row taps, then starts
  * checkNewVersion. The query runs on the io scheduler and its result comes back on the main
- * thread, where onSuccess stores any newer VersionInfo in mNewVersionInfo. The check-version row
- * opens the upgrade dialog only once that field is set, so taps before the reply, after an error,
- * or when no newer version exists do nothing.
+ * thread, where onSuccess stores any newer VersionInfo in mNewVersionInfo. Once that field is set,
+ * a tap on the check-version row opens the upgrade dialog. Until then a tap waits for the running
+ * query, or starts a new one if none is running; the row is dimmed meanwhile, and the dialog opens
+ * by itself if the reply brings a newer version while the screen is still showing.
  */
 package com.nornelor.module.setting.activity
 
@@ -47,6 +48,16 @@
      * Set only in onSuccess when the reply carries a versionInfo, and null otherwise.
      */
     private var mNewVersionInfo: VersionInfo? = null
+    /**
+     * True from the subscription to a version query until its reply or error arrives, so that
+     * repeated taps do not send a second query.
+     */
+    private var mIsChecking = false
+    /**
+     * True while the user waits for a query after tapping the check-version row. The query made
+     * on opening the screen leaves it false and only updates the row.
+     */
+    private var mIsUserWaiting = false
 
     @StatisticAfter(eventId = "A000001",keys = ["page_type"]
         ,values = ["about_page"])
@@ -68,9 +79,7 @@
         // A version name of 1.2.3, for example, is shown as V1.2.3.
         mBinding.currentVersion.setValue("V${AppUtils.getAppVersionName()}")
         mBinding.layoutCheckVersion.root.setOnClickListener {
-            mNewVersionInfo?.apply {
-                mMainModule?.showAppUpgradeDialog(this@AboutActivity, this)
-            }
+            onCheckVersionClicked()
         }
         // Counts taps on the company name that follow each other within 500 ms
         mBinding.companyName.setOnClickListener {
@@ -85,6 +94,36 @@
         }
         checkNewVersion()
     }
+
+    /**
+     * Leaving the screen ends the wait, so a late reply updates the row but opens no dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopWaiting()
+    }
+
+    private fun onCheckVersionClicked() {
+        val versionInfo = mNewVersionInfo
+        if (versionInfo != null) {
+            mMainModule?.showAppUpgradeDialog(this, versionInfo)
+            return
+        }
+        mIsUserWaiting = true
+        if (!mIsChecking) {
+            checkNewVersion()
+        }
+        // Without a main module no query is running here, and the row must not stay dimmed.
+        if (mIsChecking) {
+            mBinding.layoutCheckVersion.root.alpha = 0.5f
+        }
+    }
+
+    private fun stopWaiting() {
+        mIsUserWaiting = false
+        mBinding.layoutCheckVersion.root.alpha = 1f
+    }
+
     private fun checkNewVersion() {
         // Every step is a safe call, so a missing module sends no request and the row keeps its
         // layout defaults.
@@ -96,20 +135,29 @@
                     // The subscription is handed to the activity's addSubscription, so it is
                     // tracked with the screen's other subscriptions.
                     this@AboutActivity.addSubscription(d)
+                    mIsChecking = true
                 }
 
                 override fun onError(e: Throwable) {
-                    // Errors are only logged, so the row keeps its initial state and
-                    // mNewVersionInfo stays null.
+                    // Errors are only logged, so the row keeps the text it had and
+                    // mNewVersionInfo stays null. The next tap on the row sends a new query.
                     e.printStackTrace()
+                    mIsChecking = false
+                    stopWaiting()
                 }
 
                 override fun onSuccess(t: VersionInfoWrap) {
+                    val openDialog = mIsUserWaiting
+                    mIsChecking = false
+                    stopWaiting()
                     // A non-null versionInfo means an upgrade is available: the row shows the
                     // has-newest text with the red dot and arrow. A null one shows the
                     // newest-version text and hides both.
                     t.versionInfo?.let {
                         mNewVersionInfo = it
+                        if (openDialog) {
+                            mMainModule?.showAppUpgradeDialog(this@AboutActivity, it)
+                        }
                         mBinding.layoutCheckVersion.value.setText(R.string.s_has_newest_version)
                         mBinding.layoutCheckVersion.value.setTextColor(Color.parseColor("#222222"))
                         mBinding.layoutCheckVersion.redPoint.setVisibility(View.VISIBLE)
